Today the merger silently drops every stored POC task whose pocTaskId matches no duty. When a duty disappears from the plan after a caregiver has already answered it, that answer vanishes from the merged list, and nothing downstream can tell it ever existed. Callers that need to keep such answers, for example to sync or show them, should be able to ask the merger to keep those stored tasks in the result, after the duty entities. Current callers must see no change: by default the output stays exactly as it is now.

The static mergeDutiesWithPocTasks walks the duties in order and, for each one, scans the stored list for the first task with an equal pocTaskId. It fills status, refused reason, selected value and edit status from that match, or uses PENDING, empty strings and NOT_EDITED. The result holds exactly one entity per duty. A stored task is only ever read as the answer to some duty. If no duty carries its pocTaskId, it is never touched, and the header comment states plainly that such tasks are left out.

The problem comes straight from that design. The output is driven entirely by the duty list, so a recorded answer whose duty has gone cannot come through. I want an opt-in way to keep those orphaned stored tasks, and the default output must stay byte for byte what it is now. DutiesUseCase calls the four-argument static with globalVisitId, globalPatientID, duties and pocTaskList, and it has to keep compiling and getting the same list.

I keep the four-argument static as it is from the outside, with the same name, parameters and behaviour, and make it delegate to a new five-argument overload that takes a boolean keepUnmatchedStoredTasks. The null checks and the loop move into the five-argument form unchanged. A null argument to the four-argument call still throws NullPointerException before any entity is built, and the existing comment saying so stays true.

The class is also a Function4 that is injected into the use case, and invoke has to stay four-argument. So the option on that path lives on the instance. I add a private final boolean field and a constructor that sets it, plus an explicit no-argument constructor that passes false. invoke forwards the field as the fifth argument. The class has no explicit constructor today, so the implicit one, and therefore the base's no-argument constructor, already works. An explicit no-argument constructor keeps `DutiesPocTaskMerger()` valid from Kotlin or any DI module that probably builds it that way.

To find unmatched tasks, I could collect the matched pocTaskIds into a set during the main loop. The comparison in that loop, though, is a raw != on pocTaskId, and I don't want to change what counts as equal by boxing into a set. I could also record which stored entities the loop returned. That would be wrong, because with duplicate stored IDs only the first is ever returned, and the second would then count as orphaned even though its duty exists. "Matches no duty" is a property of the stored task alone, so a small private helper, hasDutyFor, scans the duties with == on pocTaskId. That is the exact negation of the loop's condition. It only runs when the option is on, so the default path gets no extra cost.

Orphaned tasks are appended as the same stored objects, in stored order, after all duty entities. I don't rebuild them through PatientPocData, because their duty fields such as taskName or categoryName no longer exist anywhere to copy from. Their own status, answers and edit status are exactly what the caller wants to keep. Putting them after the duty entities keeps the duty-ordered prefix identical to today, so anything that relies on positions in that prefix keeps working.

Take duties with IDs [5, 7] and stored tasks with IDs [5, 7, 7, 9]. Today the result is two entities: one for 5 built from stored 5, and one for 7 built from the first stored 7. With the option off, that is still the result. With it on, the result is those same two entities followed by the stored task with ID 9. Both stored 7s have a duty, so neither is appended, even though the second was never used as an answer.

Now take an empty duty list with stored [3]. The result today is empty. With the option on, it is a list holding only stored 3, because hasDutyFor over an empty duty list returns false.

Some edge cases. Two stored tasks with the same orphaned ID are both appended, since each independently matches no duty. A null element inside the stored list already throws when the main loop reaches it. With the option on, the new loop would throw on it as well whenever there is at least one duty; with an empty duty list it appends the null instead. If a caller passes the same stored entity that is later mutated, the appended element is that very object. I mention this in the javadoc by saying they are appended as the same object.

The comments need mending. The file header says unmatched stored tasks are left out, which is now only the default, so it names the option. The four-argument javadoc gains a sentence that unmatched stored tasks are dropped. The new overload gets its own javadoc describing the append, its position and its ordering.

A test should pin down several things. The four-argument call and the option-off call both give the same list as before for the [5, 7] / [5, 7, 7, 9] input. With the option on, the list has three elements and the last is identical by reference to the stored 9. A duplicate stored ID whose duty exists is never appended. With an empty duty list and the option on, the stored list comes back unchanged in content and order. invoke on a default-constructed merger matches the four-argument static, and invoke on one built with true matches the five-argument form with true.

@@ -1,8 +1,9 @@
 /*
  * Combines duty definitions with stored POC task answers into new task entities, and exposes this
  * as a four-argument function through invoke. For each duty, a linear scan of the stored list
- * looks for the answer, so the work grows with the product of the two list sizes. Stored tasks
- * whose pocTaskId matches no duty are left out of the result.
+ * looks for the answer, so the work grows with the product of the two list sizes. By default,
+ * stored tasks whose pocTaskId matches no duty are left out of the result; a merger built with
+ * keepUnmatchedStoredTasks set to true appends them, unchanged, after the duty entities.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
      * Builds one entity per duty, in duty order. Status, refused reason, selected value and edit
      * status come from the first stored task with the same pocTaskId. Unmatched duties get
      * PENDING, empty strings and NOT_EDITED. string goes to PocTaskResponse and to each entity;
-     * string2 goes only to PocTaskResponse.
+     * string2 goes only to PocTaskResponse. Stored tasks that match no duty are dropped.
      */
     public static ArrayList<POCTasksDetailEntity> mergeDutiesWithPocTasks(String string, String string2, List<DutiesDetailEntity> list, List<POCTasksDetailEntity> list2) {
+        return mergeDutiesWithPocTasks(string, string2, list, list2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepUnmatchedStoredTasks is true every stored task
+     * whose pocTaskId equals no duty's pocTaskId is appended after the duty entities, as the same
+     * object and in stored order. Such tasks keep their own status, answers and edit status.
+     */
+    public static ArrayList<POCTasksDetailEntity> mergeDutiesWithPocTasks(String string, String string2, List<DutiesDetailEntity> list, List<POCTasksDetailEntity> list2, boolean keepUnmatchedStoredTasks) {
         // Any null argument throws NullPointerException here, before any entity is built.
         string.getClass();
         string2.getClass();
@@ -78,14 +88,46 @@
             // own entity.
             collection.add(new POCTasksDetailEntity(string, pOCTaskData, editStatus));
         }
+        if (keepUnmatchedStoredTasks) {
+            // Stored tasks that no duty claims, e.g. answers for a duty removed from the plan.
+            // A duplicate stored ID whose duty exists is not appended, even if it was never used.
+            for (POCTasksDetailEntity storedTask : list2) {
+                if (!hasDutyFor(list, storedTask)) {
+                    collection.add(storedTask);
+                }
+            }
+        }
         return collection;
+    }
+
+    /**
+     * Whether any duty has the stored task's pocTaskId, compared the same way as the match above.
+     */
+    private static boolean hasDutyFor(List<DutiesDetailEntity> list, POCTasksDetailEntity storedTask) {
+        for (DutiesDetailEntity dutiesDetailEntity : list) {
+            if (dutiesDetailEntity.pocTaskId == storedTask.pocTaskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether invoke appends stored tasks that match no duty; off unless requested.
+    private final boolean keepUnmatchedStoredTasks;
+
+    public DutiesPocTaskMerger() {
+        this(false);
+    }
+
+    public DutiesPocTaskMerger(boolean keepUnmatchedStoredTasks) {
+        this.keepUnmatchedStoredTasks = keepUnmatchedStoredTasks;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         // The casts are unchecked for the list element types; a non-String first or second
         // argument throws ClassCastException.
-        return mergeDutiesWithPocTasks((String)object, (String)object2, (List)object3, (List)object4);
+        return mergeDutiesWithPocTasks((String)object, (String)object2, (List)object3, (List)object4, keepUnmatchedStoredTasks);
     }
 
     // CommonUtils' route members (the merged base's deep-link role, which nothing calls): a mapper is no route.
